The login button only reacts to the password field. Someone who types the password first and the number second is left with a full form and a disabled button, and erasing the number afterwards leaves the button enabled on an incomplete form. The button should match both fields at all times, from the empty form onwards and however they are filled.

The form should also be usable from the keyboard: enter on the number leads to the password, and enter there closes the keyboard and logs in, or returns to the number if that is empty. It must never submit while the button is disabled.

The rule for the login button is simple and the class comment states it: enabled only when both account and password are non-empty. What is wrong is when the rule gets evaluated. The comment names two places that apply it, the password watcher and NormalLoginClearTextHandler. The watcher reads both getAccountName and getPassWord, but it runs only when the password text changes. A change to the account number alone is an input to the rule that does not trigger it.

Take a user who types the password "secret" first. Each character runs the watcher, getAccountName returns an empty string, and the button is set to disabled. Then the user types "5551234" as the number. That does not touch the password, so the watcher stays silent and the button stays disabled over a complete form. The way out is to alter the password again, which nobody would guess. With a watcher on the number as well, the first digit "5" already makes both strings non-empty and the button comes on.

The opposite order fails in the other direction. With "5551234" and "secret" in place the button is enabled. If the user deletes the number digit by digit, the password does not change, so the button remains enabled and a tap reaches onEnterClick with an empty account. Under the new lines the deletion of the last digit runs the same check, the account length is 0, and the button goes off.

I want one method, refreshLoginButton, that holds the rule for this class, called from the password watcher, from a new watcher on the number view, and once while the form is being set up. The null checks in the present condition can go: both getters return the result of toString on the field's text, which is never null. The handler keeps its own copy of the rule, since it lives elsewhere and agrees with this one.

The call during setup is a small visible decision. Until some text changes, the button shows whatever the layout gave it, probably disabled already. Evaluating the rule once makes the empty form disabled regardless of that. The call sits right after loginButton is looked up and given its listener, when both fields exist, so nothing is read too early.

An alternative would be to recompute only inside setAccountName, but that covers the host filling the form and misses the user typing. A watcher on the number view covers both, because setting text from code fires it too. LoginActivity and SwitchLoginActivity both call setAccountName and setPassWord; with both fields watched, the order of those calls no longer affects the outcome.

The second need is the keyboard. Today the login button's click listener is what leads to onEnterClick, so a user who finishes the password has to leave the keyboard for the button. I want the number's enter key to read as next and the password's as done. This belongs together with the button fix: a keyboard submit has to ask whether login is allowed, and the button's enabled state is only a trustworthy answer once it follows both fields.

For the submit itself I ask loginButton.isEnabled() rather than testing the two strings again. setLoginEnable lets a host switch the button off, and a keyboard route that looked only at the text would walk around that. If the account is empty, the useful response is to take the user there, so that case is handled first. If only the password is empty, the button is disabled, nothing is submitted, and the user stays in the field that needs text.

Enter reaches an OnEditorActionListener in two shapes. The action key of a soft keyboard comes with the action id and a null event. A hardware enter key comes with a KeyEvent, first for the press, and again for the release if the press was consumed. Acting on every call would submit twice. Acting on the press is also wrong for the number field: focus would move while the key is still down, and the release would land in the password field, where the platform may push focus on once more. So EnterListener consumes the press and acts on the release, which also makes a held key count once.

Both touch listeners already contain the steps that a keyboard jump needs: request focus, put the cursor at the end, ask for the soft keyboard. They differ only in which view takes the focus, because the account side focuses countryEdit while the selection belongs to its number view. I pull this into focusField with two parameters, so touch passes exactly the views it uses today. A jump from the keyboard passes the number view for both, since that is the view that accepts text.

When setting the enter action I replace only the action bits of the ime options. A plain setImeOptions with the action constant would drop any flags the layout sets on these fields. Masking with IME_MASK_ACTION keeps them. I do not force the fields to single line: on a password field that can disturb how the characters are hidden. They are probably single-line already, but the layout still has to be checked, because a multi-line field would keep enter as a line break on a soft keyboard.

Another point to check is whether LoginCountryEditView installs its own editor action listener on the number view, since a view holds only one and mine would replace it. Text watchers do not have that problem, as they accumulate. If the country view reformats the number while it is typed, my watcher simply runs again, and repeating the check is harmless.

One consequence for hosts deserves a comment. The value given to setLoginEnable was overridden by the next password change or clear; now a change to the number overrides it too. The comment there says "next text change", which I make precise, and I add that a disabled button also stops the keyboard from submitting. The callback interface is unchanged: a tap and a keyboard submit both end in onEnterClick, and both are dropped while no callback is set. Only the keyboard route hides the soft keyboard, because returning true from the listener means the platform will not do it.

Tests should pin the button state for both typing orders, for the number being erased, and for a fresh form. For the keyboard, the done action on a complete form should call onEnterClick exactly once, and so should a hardware press followed by a release. With an empty number, done should call nothing and leave focus in the number view. With both fields filled and setLoginEnable(false) applied afterwards, done should call nothing. Finally, next on the number should put focus in the password field with the cursor after any text already there.

@@ -1,9 +1,11 @@
 /*
  * Composite login form with a phone-number field tied to a country picker and a history dropdown,
  * a password field, a clear-password control and a login button. initViews inflates the layout and
- * wires the listeners. The password watcher and NormalLoginClearTextHandler apply one shared rule:
- * the login button is enabled only when both account and password are non-empty. Taps on the login
- * button go to the LoginEnterListener set through setCallback. The host fills the form through
+ * wires the listeners. The watchers on both fields and NormalLoginClearTextHandler apply one shared
+ * rule: the login button is enabled only when both account and password are non-empty. The enter key
+ * leads from the number to the password and submits the form from there. Taps on the login button
+ * and submits from the keyboard go to the LoginEnterListener set through setCallback. The host fills
+ * the form through
  * setAccountName, setPassWord, setHistoryList and setAccountAndPassword.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity.view;
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.profile.tools.LoginCountryEditView;
@@ -46,6 +50,9 @@
 
     Button loginButton;
     
+    /**
+     * Told when the user submits the form, by the login button or from the keyboard.
+     */
     LoginEnterListener callback;
     
     /**
@@ -53,6 +60,41 @@
      * focus or is emptied.
      */
     RelativeLayout removePwLayout;
+
+    /**
+     * Turns the enter key of a field into one call of onEnter, for soft and hardware keyboards.
+     */
+    private abstract static class EnterListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+
+        EnterListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onEnter();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(event == null) {
+                // The action key of a soft keyboard comes without a key event.
+                if(actionId != imeAction) {
+                    return false;
+                }
+                onEnter();
+                return true;
+            }
+            if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware enter key is reported on press and on release. Both are consumed, but only
+            // the release acts, so that focus does not move while the key is still down.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                onEnter();
+            }
+            return true;
+        }
+    }
 
     public NormalLoginButton(Context context) {
         this(context, null);
@@ -107,11 +149,7 @@
                 // On touch-down the field takes focus, moves the cursor to the end and asks for
                 // the soft keyboard; returning false keeps the normal touch handling.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    countryEdit.requestFocus();
-                    int length = countryEdit.getNumberView().getText().toString().length();
-                    countryEdit.getNumberView().setSelection(length);
-                    InputMethodManager imm = (InputMethodManager) countryEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(countryEdit, 0);
+                    focusField(countryEdit, countryEdit.getNumberView());
                 }
                 return false;
             }
@@ -132,11 +170,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    passwordEdit.requestFocus();
-                    int length = passwordEdit.getText().toString().length();
-                    passwordEdit.setSelection(length);
-                    InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(passwordEdit, 0);
+                    focusField(passwordEdit, passwordEdit);
                 }
                 return false;
             }
@@ -178,16 +212,7 @@
                         passwordEdit.setText(s.toString().replace(" ", ""));
                         passwordEdit.setSelection(NormalLoginButton.this.getPassWord().length());
                     }
-                // Same rule as NormalLoginClearTextHandler: both fields must be non-empty to
-                // enable the button.
-                if(getAccountName() != null && getAccountName().length() != 0 &&
-                        getPassWord() != null && getPassWord().length() != 0) {
-                    loginButton.setEnabled(true);
-                    loginButton.invalidate();
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.invalidate();
-                }
+                refreshLoginButton();
                 
                 if(passwordEdit.getText().toString().length() > 0){
                     if(removePwLayout.getVisibility() != View.VISIBLE) {
@@ -202,13 +227,15 @@
         
         loginButton = (Button) this.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(new OnClickListener() {
-            // Clicks are dropped while no callback is set.
             @Override public void onClick(View v) {
-                if(callback != null) {
-                    callback.onEnterClick();
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        initAccountWatcher();
+        initKeyboardActions();
+        // The form starts empty, so the button starts disabled whatever the layout says.
+        refreshLoginButton();
         
         removePwLayout = (RelativeLayout) this.findViewById(R.id.rl_remove_pw);
         removePwLayout.setOnClickListener(new OnClickListener() {
@@ -221,6 +248,98 @@
         });
     }
 
+    /**
+     * Keeps the login button in step with the account number, whether it is typed, picked from the
+     * history or set by the host.
+     */
+    private void initAccountWatcher() {
+        countryEdit.getNumberView().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Enter on the number goes on to the password, enter on the password submits the form.
+     */
+    private void initKeyboardActions() {
+        setEnterListener(countryEdit.getNumberView(), new EnterListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onEnter() {
+                focusField(passwordEdit, passwordEdit);
+            }
+        });
+        setEnterListener(passwordEdit, new EnterListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onEnter() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setEnterListener(EditText field, EnterListener listener) {
+        // Only the action is replaced; other ime flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.imeAction);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Same rule as NormalLoginClearTextHandler: both fields must be non-empty to enable the button.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(getAccountName().length() != 0 && getPassWord().length() != 0);
+        loginButton.invalidate();
+    }
+
+    /**
+     * Gives focus to target, moves the cursor of field to the end and asks for the soft keyboard.
+     * The two differ when the field sits inside a composite view that takes the focus.
+     */
+    private void focusField(View target, EditText field) {
+        target.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
+    }
+
+    /**
+     * Submits only when a tap on the login button would. A missing number takes the user back to
+     * the number field; a missing password leaves the focus where it is.
+     */
+    private void submitFromKeyboard() {
+        if(getAccountName().length() == 0) {
+            focusField(countryEdit.getNumberView(), countryEdit.getNumberView());
+            return;
+        }
+        if(!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    /**
+     * Submits are dropped while no callback is set.
+     */
+    private void submitLogin() {
+        if(callback != null) {
+            callback.onEnterClick();
+        }
+    }
+
     public void setAccountName(String accountName) {
         countryEdit.setPhoneNumber(accountName);
     }
@@ -242,7 +361,9 @@
     }
 
     /**
-     * The next text change or clear-handler call recomputes the state and can override this value.
+     * The next change to either field or clear-handler call recomputes the state and can override
+     * this value. While the button is disabled the form cannot be submitted from the keyboard
+     * either.
      */
     public void setLoginEnable(boolean enable) {
         loginButton.setEnabled(enable);
